When the user drags the room event panel and lets go, the panel jumps to the nearer side of its parent in a single step. On a wide parent that can be hundreds of pixels, so it is hard to follow where the panel went. Make the panel glide briefly to the same resting place as today. Touching it while it glides should stop it under the finger. A tap or a cancelled touch at that moment must not leave it stranded in the middle, and a tap must still open the event. Re-anchoring the panel must win over a glide in progress.

On `ACTION_UP`, a movement of 10 px or more on either axis counts as a drag. The present code then compares the panel's centre with the middle of the parent, overwrites `positionX` with the margin for the nearer side and calls `applyPosition()` once. Nothing is drawn between the release point and the resting place, and that is the whole cause of the jump.

The numbers in the existing comment show the size of it. With `parentWidth` 1080, `width` 200 and `positionX` 500, the centre is 600, which is past 540, so at density 3 the target is 1080 - 200 - 39 = 841. Today the left margin goes from 500 to 841 at once. With the new code the target is still 841, but `positionX` runs from 500 to 841 over 200 ms. A panel released at 300 has its centre at 400, so it glides to 0 instead of jumping there.

I use a `ValueAnimator` that writes each value into `positionX` and calls `applyPosition()`. The obvious alternative is to animate the view's translation, but this panel keeps its position in margins. A translation would leave the margins and the drawn position disagreeing until something reconciled them, and a finger landing in between would start a drag from the wrong place. Stepping the margin costs a layout pass per frame, which is acceptable for something this short, since dragging already moves the panel through margins.

A glide takes time, so a touch can now arrive in the middle of one. If the animator kept running during a new drag, it and the finger would both write `positionX` and the panel would flicker between them. `ACTION_DOWN` therefore cancels the animator before the gesture begins, and it first records in `snapInterrupted` whether the animator was running.

That record is needed because of taps. Suppose the glide from 500 to 841 is stopped at 700 and the finger lifts without moving. The release is under 10 px on both axes, so it takes the tap branch, which today only posts the `H5WindowEvent`. Without further care the panel would stay at 700, away from both sides. With the flag set, the tap branch posts the event and then snaps again: the centre is 800, still past 540, so the panel continues to 841. A glide always heads towards the side that its centre is already on, so stopping it and resuming it without movement cannot change the destination. `ACTION_CANCEL` needs the same treatment, because a parent may take the gesture away. When no glide was interrupted, a cancelled gesture still does nothing.

Two other moments matter. `alignToBarrier` re-anchors the panel by constraints, and a running animator would keep writing margins over that, so it cancels the glide first. If the view is detached during a glide, I end the animator so that the margins hold the final position, as they do today right after release. I check `isRunning` before calling `end()`, because ending an idle `ValueAnimator` starts it and applies its last value, which could undo a later re-anchoring.

Moving the side calculation into `snapToSide` gives all three releases one definition of the resting place. The room fragment only hands the panel its event data through `setData`, so nothing changes for it. If the user has turned system animations off, the animator should go straight to its end value, which is the present behaviour.

A test should pin down that a release at 500 with the sizes above ends at 841, and that a release at 300 ends at 0. It should also check that a tap during a glide posts exactly one event and that the panel still reaches its side. Finally, it should check that calling `alignToBarrier` during a glide leaves the top margin at 0 and the barrier anchoring in place after the 200 ms have passed.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.erban.room.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -58,11 +59,18 @@
     private var deltaX = 0
     private var deltaY = 0
     /**
-     * Margins computed during a drag and written by applyPosition. The release snap overwrites
-     * positionX.
+     * Margins computed during a drag and written by applyPosition. The release snap then animates
+     * positionX to a side.
      */
     private var positionX = 0
     private var positionY = 0
+
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Whether the current gesture stopped a running snap, which then has to be finished even if
+     * the gesture turns out to be a tap or is cancelled.
+     */
+    private var snapInterrupted = false
 
 
     /**
@@ -104,6 +112,36 @@
         layoutParams = params
     }
 
+
+    /**
+     * Glides to the nearer side based on the panel's center. With parentWidth 1080, width 200 and
+     * positionX 500, the center 600 is past 540, so at density 3 it lands at 1080 - 200 - 39 = 841.
+     */
+    private fun snapToSide() {
+        val targetX = if (positionX + width / 2 > parentWidth / 2) {
+            parentWidth - width - DensityUtils.dpToPx(13f)
+        } else {
+            0
+        }
+        snapAnimator = ValueAnimator.ofInt(positionX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener {
+                positionX = it.animatedValue as Int
+                applyPosition()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an idle animator, so only a running snap is moved to its target.
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -158,6 +196,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -192,23 +232,19 @@
                 applyPosition()
             }
             MotionEvent.ACTION_UP -> {
-                // Movement under 10 px on both axes counts as a tap. A tap leaves the position
-                // unchanged and posts the event only when eventInfo is set.
+                // Movement under 10 px on both axes counts as a tap. A tap posts the event only
+                // when eventInfo is set, and snaps only to finish a glide that the touch stopped.
                 if (abs(event.rawX.toInt() - downX) < 10 && abs(event.rawY.toInt() - downY) < 10) {
                     eventInfo?.let {
                         EventBus.getDefault().post(H5WindowEvent(it))
                     }
+                    if (snapInterrupted) snapToSide()
                 } else {
-                    // Snaps to the nearer side based on the panel's center. With parentWidth 1080,
-                    // width 200 and positionX 500, the center 600 is past 540, so at density 3 it
-                    // lands at 1080 - 200 - 39 = 841.
-                    positionX = if (positionX + width / 2 > parentWidth / 2) {
-                        parentWidth - width - DensityUtils.dpToPx(13f)
-                    } else {
-                        0
-                    }
-                    applyPosition()
+                    snapToSide()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapInterrupted) snapToSide()
             }
         }
         // Consumes every event so the rest of the gesture keeps arriving here after ACTION_DOWN.
@@ -221,6 +257,8 @@
      * endToEnd set and converts the position back to margins.
      */
     fun alignToBarrier() {
+        // A running snap would keep writing margins over the new anchors.
+        snapAnimator?.cancel()
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.endToEnd = 0
         params.topToBottom = ConstraintLayout.LayoutParams.UNSET
